When a user uploads a PAN, GST or cancelled-cheque picture a second time, for example because the first one was blurred, the screen shows only the new picture, but the document list keeps the old entry next to the new one. The client's documents then hold two entries of the same kind, and nothing marks the outdated one. Each of these three kinds should have one entry that always carries the latest uploaded path. Agreement pictures must stay as they are, since a client can have several, and a first upload should store what it stores today.

The branches for PAN, GST, cancelled cheque and agreement all do the same thing with the returned path. Each builds a new `ClientAgreementDocumentsModel`, sets `imagePath`, `category`, `type` and `status`, and calls `add` on one of the fragment's two lists. None of them looks at what the list already holds. That is right for a first upload, but for PAN, GST and cheque pictures it goes wrong as soon as the user uploads a replacement.

The mismatch is easiest to see next to the Glide calls. After adding a PAN entry, the code loads `panPath` into the single `imageViewPanImage`, so the second picture takes the place of the first on screen. The list does not follow: it now has both. GST and cancelled cheque behave the same way, each with its own single ImageView. What the user sees and what the fragment holds therefore drift apart after a retake.

Take an `outletDocumentsList` that starts empty, and a user who uploads a PAN picture that comes back as `pan_a.jpg` and then a better one that comes back as `pan_b.jpg`. Under the present lines the list ends with two entries, both with category 1, type 1 and status 1, one for each path. With the new behaviour the second upload finds the category 1 entry and sets its path, so the list ends with one entry whose `imagePath` is `pan_b.jpg`. The fragment probably submits these lists when the client is saved, in which case the outdated picture currently goes along too.

Agreement pictures need different treatment. Their branch rebuilds the RecyclerView adapter over the whole `clientAgreementDocsList`, and the comment there says that every agreement image added so far is listed. Several agreement entries are therefore intended, and collapsing them would lose pages. Two agreement uploads that return `agr_1.jpg` and `agr_2.jpg` give two category 2 entries today, and they must still do so afterwards.

So I want two operations: one that always adds an entry, and one that keeps a single entry per category. `addDocument` is the construction code that now stands in four copies, and `storeSingleDocument` looks for an existing entry and falls back to `addDocument` when there is none. The choice between the two then shows at each call, where a reader can see which kinds are limited to one entry.

The lookup key is the category, because the existing comment says that within each list the category tells the two kinds apart. It only works per list, however: 1 means PAN in `outletDocumentsList` but cancelled cheque in `clientAgreementDocsList`, and 2 means GST in one and agreement in the other. For that reason the helper receives the list as an argument and never searches both. Now that the number decides which entry is overwritten, a bare 1 or 2 at the call is too easy to misread, so I give the four categories names and move the explanation to where they are declared.

The obvious alternative is to remove the old entry and add a fresh one. I prefer to update the existing object in place. `clientAgreementDocsList` is the same list that the agreement adapter is built over, and taking elements out of it from the cheque branch without telling the adapter invites trouble in RecyclerView. An in-place update leaves the size and the order of the list alone. It also preserves any other field the entry may carry, for instance if the fragment fills the list from a saved client, which I still have to check.

When an entry is reused, I set `type` and `status` to 1 again as well as the path. Every entry created here gets those values, so after an upload the stored entry has the same four values whether it was new or reused. If other code has marked an entry with a different status, a fresh upload makes it current again, which is what the user means by taking the picture once more.

The helpers take the `SaveImageResponseModel` and read `data` from it themselves, so `imagePath` is assigned from the same property as now and I do not have to restate its nullability in a parameter. The list parameter is a `MutableList<ClientAgreementDocumentsModel>`, which probably matches how the fragment declares both lists. The `!!` on each list stays at the call, so a missing list fails as it does today.

Two limits are worth knowing. If a list already contains two entries of one category from elsewhere, only the first is updated; I do not clean up the rest, because that would shrink a list the adapter may be using. Also, an agreement adapter that is already on screen is not notified when the cheque path changes, just as it is not notified today when a cheque entry is added. The next agreement upload builds a new adapter, and that one reads the current path.

Nothing changes for callers. `SaveImageNetworkListener` enqueues `SaveImageCallback(this)`, and the constructor keeps its single parameter. The helpers and the category constants are private. The header comment does need an addition, since it describes where each picture goes and would otherwise say nothing about a repeated upload replacing the stored path.

A test should pin down the list contents after successful responses. Two PAN uploads leave one category 1 entry with the second path, and a GST upload between them leaves its category 2 entry untouched. An agreement upload, then two cheque uploads, leaves one agreement entry and one cheque entry in `clientAgreementDocsList`, with the agreement path unchanged. Two agreement uploads leave two entries in upload order. A first upload of each kind should give one entry with the expected category and with type and status 1.

@@ -2,7 +2,9 @@
  * Handles the server reply to an image upload started by SaveImageNetworkListener, using that
  * listener's pictureType to decide where the returned path goes. Outlet pictures become the
  * fragment's outletImage. PAN and GST pictures become document entries in outletDocumentsList, and
- * cancelled-cheque and agreement pictures go into clientAgreementDocsList. Each stored image is
+ * cancelled-cheque and agreement pictures go into clientAgreementDocsList. PAN, GST and
+ * cancelled-cheque pictures keep one entry each, so a new upload replaces the earlier path, while
+ * every agreement picture adds an entry of its own. Each stored image is
  * loaded into its view with Glide, then the local file is deleted and a success snackbar is shown.
  * A missing body or a false status stops before any of this and keeps the file.
  */
@@ -21,6 +23,18 @@
 
 class SaveImageCallback(private val listener: SaveImageNetworkListener) :
     Callback<SaveImageResponseModel> {
+    companion object {
+        // Within each list, category tells the two kinds apart. The same number means a different
+        // kind in the other list, so a category is only valid together with its own list.
+        // Categories in outletDocumentsList.
+        private const val CATEGORY_PAN = 1
+        private const val CATEGORY_GST = 2
+
+        // Categories in clientAgreementDocsList.
+        private const val CATEGORY_CANCELLED_CHEQUE = 1
+        private const val CATEGORY_AGREEMENT = 2
+    }
+
     override fun onResponse(
         call: Call<SaveImageResponseModel>,
         response: Response<SaveImageResponseModel>
@@ -51,45 +65,30 @@
                 .into(listener.fragment.addClientBinding.imageAddClient)
         } else if (listener.pictureType == listener.fragment.REQUEST_CUSTOM_CAMERA_PAN_PIC) {
             val panPath = baseResponse.data
-            // Within each list, category tells the two kinds apart. PAN is category 1 and GST is
-            // category 2 in outletDocumentsList. Cancelled cheque is category 1 and agreement is
-            // category 2 in clientAgreementDocsList. Type and status are 1 for every entry.
-            val clientAgreementDocumentsModel = ClientAgreementDocumentsModel()
-            clientAgreementDocumentsModel.imagePath = panPath
-            clientAgreementDocumentsModel.category = 1
-            clientAgreementDocumentsModel.type = 1
-            clientAgreementDocumentsModel.status = 1
-            listener.fragment.outletDocumentsList!!.add(clientAgreementDocumentsModel)
+            storeSingleDocument(
+                listener.fragment.outletDocumentsList!!, CATEGORY_PAN, baseResponse
+            )
             Glide.with(listener.fragment.activity!!).load(panPath)
                 .into(listener.fragment.addClientBinding.includeAddClientBankDetails.imageViewPanImage)
         } else if (listener.pictureType == listener.fragment.REQUEST_CUSTOM_CAMERA_GST_PIC) {
             val path = baseResponse.data
-            val clientAgreementDocumentsModel = ClientAgreementDocumentsModel()
-            clientAgreementDocumentsModel.imagePath = path
-            clientAgreementDocumentsModel.category = 2
-            clientAgreementDocumentsModel.type = 1
-            clientAgreementDocumentsModel.status = 1
-            listener.fragment.outletDocumentsList!!.add(clientAgreementDocumentsModel)
+            storeSingleDocument(
+                listener.fragment.outletDocumentsList!!, CATEGORY_GST, baseResponse
+            )
             Glide.with(listener.fragment.activity!!).load(path)
                 .into(listener.fragment.addClientBinding.includeAddClientBankDetails.imageViewGSTImage)
         } else if (listener.pictureType == listener.fragment.REQUEST_CUSTOM_CAMERA_CANCELLED_CHEQUE_PIC) {
             val path = baseResponse.data
-            val clientAgreementDocumentsModel = ClientAgreementDocumentsModel()
-            clientAgreementDocumentsModel.imagePath = path
-            clientAgreementDocumentsModel.category = 1
-            clientAgreementDocumentsModel.type = 1
-            clientAgreementDocumentsModel.status = 1
-            listener.fragment.clientAgreementDocsList!!.add(clientAgreementDocumentsModel)
+            storeSingleDocument(
+                listener.fragment.clientAgreementDocsList!!, CATEGORY_CANCELLED_CHEQUE, baseResponse
+            )
             Glide.with(listener.fragment.activity!!).load(path)
                 .into(listener.fragment.addClientBinding.includeAddClientBankDetails.imageViewCancelledChequeImage)
         } else if (listener.pictureType == listener.fragment.REQUEST_CUSTOM_CAMERA_AGREEMENT_PIC) {
-            val path = baseResponse.data
-            val clientAgreementDocumentsModel = ClientAgreementDocumentsModel()
-            clientAgreementDocumentsModel.imagePath = path
-            clientAgreementDocumentsModel.category = 2
-            clientAgreementDocumentsModel.type = 1
-            clientAgreementDocumentsModel.status = 1
-            listener.fragment.clientAgreementDocsList!!.add(clientAgreementDocumentsModel)
+            // A client can have several agreement pictures, so each upload adds an entry.
+            addDocument(
+                listener.fragment.clientAgreementDocsList!!, CATEGORY_AGREEMENT, baseResponse
+            )
             // Only agreement pictures rebuild the RecyclerView adapter over the whole
             // clientAgreementDocsList, so every agreement image added so far is listed. The other
             // document kinds are shown only in their single ImageView.
@@ -110,6 +109,41 @@
 
 
     /**
+     * Keeps one entry per category. An existing entry is updated in place, so the size and order
+     * of a list that an adapter may be showing do not change.
+     */
+    private fun storeSingleDocument(
+        documents: MutableList<ClientAgreementDocumentsModel>,
+        documentCategory: Int,
+        baseResponse: SaveImageResponseModel
+    ) {
+        val existingDocument = documents.firstOrNull { it.category == documentCategory }
+        if (null == existingDocument) {
+            addDocument(documents, documentCategory, baseResponse)
+            return
+        }
+        existingDocument.imagePath = baseResponse.data
+        existingDocument.type = 1
+        existingDocument.status = 1
+    }
+
+    /**
+     * Adds a new entry for the uploaded picture. Type and status are 1 for every entry.
+     */
+    private fun addDocument(
+        documents: MutableList<ClientAgreementDocumentsModel>,
+        documentCategory: Int,
+        baseResponse: SaveImageResponseModel
+    ) {
+        val clientAgreementDocumentsModel = ClientAgreementDocumentsModel()
+        clientAgreementDocumentsModel.imagePath = baseResponse.data
+        clientAgreementDocumentsModel.category = documentCategory
+        clientAgreementDocumentsModel.type = 1
+        clientAgreementDocumentsModel.status = 1
+        documents.add(clientAgreementDocumentsModel)
+    }
+
+    /**
      * On failure the error is logged, the loader hidden and an error message shown. The file is
      * kept.
      */
